The device screens' test exercises only the happy path: it opens the deletable device and confirms removal. Two behaviours go unchecked: a device the service marks as not deletable must not offer a remove button, and declining the removal confirmation must leave the device alone. Both deserve coverage so that a regression on either path is caught.

The existing test loads two devices from the 605 answer. Device 7, "Tento telefón", has can_be_deleted false, and device 8, "Obývačka", has it true. The test only ever taps position 1. It asserts that the remove_device button is VISIBLE there, confirms the dialog with BUTTON_POSITIVE and expects a 606 request carrying device_id "8". The false flag on device 7 is set up and even commented on, but nothing reads it. A detail screen that always showed the remove button would pass. So would a negative dialog button that still fired 606 or finished the activity.

I want a second test method rather than more steps in the existing one. The first test ends with the detail finished and the list reloading, so its state is not a good start for the other paths. A separate method with the same 605 answer keeps each scenario readable. It also relies only on helpers the file already calls: loggedIn, answer, texts, waitFor, nextStarted, start, dialogMessage, pressDialogButton and requests. The device helper already takes the deletable flag, so no new fixture is needed.

In the new method, tapping position 0 opens device 7. Its detail should show "Tento telefón" and "7", just as device 8's detail shows its name and "8". The remove button must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it and I do not want to pin a layout detail. The same method then opens device 8 from the list and clicks remove. It checks that the same confirmation text appears and presses DialogInterface.BUTTON_NEGATIVE. After that, requests("606") must have size 0 and the detail must not be finishing. I compare the size to 0 because size() is what the file already uses on that result.

Take the current code with a hypothetical bug where the detail ignores can_be_deleted and always shows the button. The existing test still passes, because it only looks at device 8, where the button is rightly VISIBLE. Under the new method, device 7's detail reports VISIBLE and the "!= View.VISIBLE" check fails. Now take a dialog whose negative button wrongly calls the same handler as the positive one. The existing test does not notice. The new check finds one 606 request instead of 0 and fails there.

The file header describes what the file drives, so it has to mention the new case too. I extend that comment with a sentence on the non-deletable detail and the declined confirmation. The existing test, its assertions and its comments stay exactly as they are. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives the device management screens end to end against stubbed service responses. The list
  * loads two devices from the 605 answer. Tapping the second opens its detail, which must show
  * every field of that device. Confirming removal sends 606, and the detail finishes with
- * RESULT_OK; handing that result back to the list must trigger a second 605 load.
+ * RESULT_OK; handing that result back to the list must trigger a second 605 load. A second case
+ * checks that a device marked as not deletable offers no remove button, and that declining the
+ * removal confirmation sends no 606 and keeps the detail open.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
@@ -68,4 +70,30 @@
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
         waitFor(() -> requests("605").size() == 2);
     }
+
+    @Test
+    public void nonDeletableDeviceAndDeclinedRemoval() {
+        loggedIn(ALL_SERVICES);
+        answer("605", "[" + device(7, "Tento telefón", false) + "," + device(8, "Obývačka", true) + "]");
+        DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        waitFor(() -> texts(rows).contains("Tento telefón"));
+
+        // Position 0 is device 7, which the service marks as not deletable, so its detail must
+        // show the device but offer no way to remove it.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        DeviceDetailActivity fixed = (DeviceDetailActivity) start(nextStarted(list));
+        assertTrue(texts(fixed.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Tento telefón", "7")));
+        assertTrue(fixed.findViewById(R.id.remove_device).getVisibility() != View.VISIBLE);
+
+        // Declining the confirmation for device 8 must leave it in place: no 606 request goes
+        // out and the detail stays open.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        DeviceDetailActivity detail = (DeviceDetailActivity) start(nextStarted(list));
+        detail.findViewById(R.id.remove_device).performClick();
+        assertEquals("Naozaj si želáte odstrániť zariadenie Obývačka?", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, requests("606").size());
+        assertTrue(!detail.isFinishing());
+    }
 }
